Opening the hot/new article list without a "Type" extra crashes the screen, and an unrecognised value shows the layout's default title over a request for a listing that neither title describes. The screen should always settle on one of its two listings, using the newest articles when the extra is missing or unknown, so that the heading and the rows agree. "hot" and "new" must behave as before.

The screen takes its listing from the "Type" extra, and bindLayoutId stores whatever getStringExtra returns in mType with no check. Two things then depend on that field. bindViewId switches on it to pick the title, and initList hands it to getArticleList with every page request. The comment above the switch admits that only "hot" and "new" set a title. Nothing makes sure that mType is one of those two, and that is the cause of both faults.

With no extra, getStringExtra gives null, and a Java switch on a null string throws a NullPointerException, so the screen dies in bindViewId before any title is set. With an extra such as "top", the switch matches nothing, the title stays as the layout's default text, and "top" goes out with each page request. After the change, both inputs leave mType as "new": the switch has a value it knows, and getArticleList receives "new" too. An extra of "hot" stays "hot" and still gives the title 热门文章.

I want to settle the value once, where it is read, rather than add a default branch to the switch. A default branch would repair the heading for "top" but leave the request carrying "top", and it would not help with null at all, since the switch throws before it looks at any branch. Finishing the activity when the extra is bad is another option, but the screen has a sensible listing to offer, so closing it seems harsher than needed. Between the two listings I choose "new" as the fallback, because a list of recent articles makes no claim about popularity that the user did not ask for. This is a judgement, not something the code dictates.

The match stays exact. "Hot" or an empty extra counts as unknown and becomes "new"; I do not want to guess at near misses. ArticleFragment opens this activity with an explicit intent and probably supplies one of the two known values, which still has to be checked; if so, it gets the same title and the same request argument as today. A caller that relies on some third value reaching the server would notice the difference, but such a value has no title of its own here. Two comments need to follow the behaviour: the one in initList, which says that the type read from the intent goes out unchanged, and the one above the switch, which describes other values keeping the default title.

A test should start the activity with "hot", with "new", with no extra and with "top". It should check both the title and the type argument given to getArticleList in each case, because the point is that the two agree. The case without an extra should also pin down that the screen opens at all. For paging, it is enough to see that a second page request carries the same type as the first, as both read the same field.

@@ -61,8 +61,8 @@
 
     @Override
     protected void initList() {
-        // The type read from the intent is passed with every page request, so all pages stay
-        // within the same hot or new listing.
+        // The type settled in bindLayoutId is passed with every page request, so all pages stay
+        // within the same hot or new listing, the one that the title names.
         mArticlePersenter.getArticleList(mPageIndex, mPageSize, mType, mIOAuthCallBack);
     }
 
@@ -80,16 +80,28 @@
         StatusBarUtil.setStatusBar(this, R.color.white, false);
         // Type and presenter are set before the layout is bound, since bindViewId and initList
         // both rely on them.
-        mType = getIntent().getStringExtra("Type");
+        mType = resolveType(getIntent().getStringExtra("Type"));
         mArticlePersenter = new ArticlePresenter(this, this);
         setContentView(R.layout.common_listview_layout);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Settles which of the two listings this screen shows. "hot" and "new" are kept as given; a
+     * missing or unknown value falls back to "new", so the title and the page requests always
+     * mean the same listing.
+     */
+    private String resolveType(String type) {
+        if ("hot".equals(type) || "new".equals(type)) {
+            return type;
+        }
+        return "new";
+    }
+
     @Override
     protected void bindViewId() {
-        // Only "hot" and "new" set a title; any other value leaves the title as the layout's
-        // default text.
+        // resolveType has already reduced the type to "hot" or "new", so one of the two titles is
+        // always set.
         switch (mType) {
             case "hot":
                 mCommonTxtTitle.setText("热门文章");
